In the all-tasks list, rows can show the wrong thing after scrolling or after the list changes. A row whose task has a status outside the five the list knows (or no status) keeps the badge of whatever task the recycled view showed before, so a task can look "已处理" when it is not. Tapping a row also opens the task at the position captured when the row was bound, which can be a different task once items move. Each row should show a badge only for statuses it recognises, and a tap should open the task the row shows.

The adapter binds every row in onBindViewHolder, and RecyclerView reuses the same MyViewHolder instances for different tasks as the user scrolls. Anything a bind does not set explicitly therefore carries over from whatever the view showed last. Most fields are safe because they are always set: the three text views get setText on every bind and the avatar goes through Glide, which replaces the previous image with the placeholder before loading. The status badge is the exception.

The badge is driven by an if/else-if chain over five literal statuses: 待处理, 待审核, 已结案, 未通过 and 已通过，已结案. Each branch sets both the background drawable and the text of holder.zt. The chain has no final else, and the comment above it says outright that any other status leaves the badge untouched. For a freshly inflated view that means the badge shows whatever the layout defines. For a recycled view it means the badge keeps the background and text of the previous task. If a view first shows a task with status "已结案", it gets textzt_yijiean_shape and the text "已处理". If it is then reused for a task whose status is null, or any string not in the chain, it still says "已处理" with the same shape. The user sees a closed task where there is none, and what they see depends on scroll history, which makes it look random.

The click listener has a related problem. It is an anonymous class created on every bind and captures the final int position parameter. It then calls list.get(position) when clicked. RecyclerView documents that this parameter should not be kept for later use, because it goes stale when items are inserted, removed or moved with the fine-grained notify calls, which do not rebind rows that stay on screen. The activity builds the adapter over its own list and probably refreshes with notifyDataSetChanged today, which rebinds everything. Even so, the listener is only right as long as that stays true, and a refresh that prepends a new task with notifyItemInserted would make every visible row open the task one above it. The id sent to TaskDateActivity has to be the id of the task the row shows when it is tapped.

For the badge, I want the chain to end with a branch that covers every other status, so that no path through the bind leaves zt as it was. The question is what that branch should show. Reusing one of the existing shapes, such as textzt_bg_shape, with the raw status text would make an unknown status look like 未通过. Clearing only the background would still show leftover text. Hiding the view is the honest choice. An unrecognised status gets no badge, and every recognised status must then make the badge visible again, because a hidden recycled view would otherwise stay hidden. So the known branches set VISIBLE and the fallback sets GONE.

To keep that invariant in one spot, I move the status logic into a small private method, bindStatus, that takes the TextView and the status string. The recognised branches fall through to a single setVisibility(View.VISIBLE) at the end, and the fallback hides the view and returns early. While doing this I merge the two branches for 待处理 and 待审核 into one condition, since they are identical: same drawable, same text from the status itself. That also keeps the method short enough to read at a glance. The displayed strings stay exactly as they are: "已处理" for 已结案, "已通过，已处理" for 已通过，已结案, and the status itself for the others. The comment that promised "leaves the badge untouched" becomes false, so it moves onto the method and says that other statuses hide the badge and why.

For the click, the fix is to read holder.getAdapterPosition() inside onClick rather than use the captured parameter. That requires the holder parameter to be final so the anonymous class can use it, in the file's existing pre-lambda style. Adding final to a parameter does not change the override signature, so nothing outside the adapter notices. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being animated or before layout catches up with a data change. In that case the click should do nothing rather than index the list with -1. The extras stay the same, "id" from the task and "type" fixed at "3", and the existing comment about them still holds.

Since position no longer needs to be captured, it loses its final modifier. I also take the bound task once into a local, bean, and use it for the avatar, the three texts and the status. This is not a separate cleanup. It ties everything the bind shows to one element, and it makes clear that only the click path looks the task up again at click time. The values read are the same getters as before, so every bound field shows what it showed today for recognised statuses.

Two examples. First, with status "待审核" the current code sets textzt_daishenhe_shape and the text "待审核". The new code does the same and also sets the badge visible, which a fresh view already is, so nothing changes on screen. Second, a view that showed "已结案" is recycled for a task with a null status. Today the badge keeps textzt_yijiean_shape and "已处理". After the change the badge is GONE. If that view is later recycled again for "未通过", it gets textzt_bg_shape, the text "未通过" and VISIBLE, so hiding does not leak into later rows.

For the click, suppose three tasks are bound at positions 0, 1 and 2, and a new task is inserted at 0 with notifyItemInserted. The row showing the old first task now sits at adapter position 1, but its listener still holds 0, so today it opens the new task. With the lookup at click time, getAdapterPosition returns 1 and the intent carries the id of the task the row shows. Under a plain notifyDataSetChanged both versions open the same task.

Nothing else in the file needs to change. No new import is needed: View and TextView are already imported, and NO_POSITION is reached through the imported RecyclerView. The constructor, getItemCount and the view holder keep their shapes, so the activity still builds the adapter with this and its list as before. The layout for task_item_zt presumably places the badge so that GONE is acceptable; that still has to be checked visually, but the alternative of leaving stale content is worse in any layout.

A test should bind one holder in turn to tasks with statuses 已结案, null and 未通过, and assert visibility, text and background after each bind. After the null status the badge must be GONE, and after 未通过 it must be VISIBLE with "未通过". Another test binds a holder, changes its adapter position through an insert, performs a click, and asserts that the started intent carries the id of the task at the new position and type "3". A click on a holder with NO_POSITION must start nothing.

@@ -39,13 +39,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        TaskListinfo.DataBean bean = list.get(position);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up at click time: the position given to onBindViewHolder goes stale
+                // once items are inserted, removed or moved without rebinding this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // TaskDateActivity reads the "id" and "type" extras. This list always passes type
                 // "3".
-                context.startActivity(new Intent(context, TaskDateActivity.class).putExtra("id", list.get(position).getId()).putExtra("type", "3"));
+                context.startActivity(new Intent(context, TaskDateActivity.class).putExtra("id", list.get(current).getId()).putExtra("type", "3"));
             }
         });
         // The avatar is drawn as a circle. R.drawable.picture is shown while it loads and also
@@ -57,30 +64,13 @@
                 .placeholder(R.drawable.picture)
                 .error(R.drawable.picture);
         Glide.with(context)
-                .load(list.get(position).getImg())
+                .load(bean.getImg())
                 .apply(options)
                 .into(holder.iv);
-        holder.tvdidian.setText(list.get(position).getTypes());
-        holder.tvzhipai.setText(list.get(position).getCreator() + " 指派给 " + list.get(position).getExecutor());
-        holder.tvctime.setText(list.get(position).getCtime());
-        // Statuses 待处理 and 待审核 share one badge shape. 已结案 and 已通过，已结案 are shown with 已处理 in place
-        // of 已结案. Any other status leaves the badge untouched.
-        if ("待处理".equals(list.get(position).getStatus())) {
-            holder.zt.setBackgroundResource(R.drawable.textzt_daishenhe_shape);
-            holder.zt.setText(list.get(position).getStatus());
-        } else if ("待审核".equals(list.get(position).getStatus())) {
-            holder.zt.setBackgroundResource(R.drawable.textzt_daishenhe_shape);
-            holder.zt.setText(list.get(position).getStatus());
-        } else if ("已结案".equals(list.get(position).getStatus())) {
-            holder.zt.setBackgroundResource(R.drawable.textzt_yijiean_shape);
-            holder.zt.setText("已处理");
-        } else if ("未通过".equals(list.get(position).getStatus())) {
-            holder.zt.setBackgroundResource(R.drawable.textzt_bg_shape);
-            holder.zt.setText(list.get(position).getStatus());
-        } else if ("已通过，已结案".equals(list.get(position).getStatus())) {
-            holder.zt.setBackgroundResource(R.drawable.textzt_yijiean_shape);
-            holder.zt.setText("已通过，已处理");
-        }
+        holder.tvdidian.setText(bean.getTypes());
+        holder.tvzhipai.setText(bean.getCreator() + " 指派给 " + bean.getExecutor());
+        holder.tvctime.setText(bean.getCtime());
+        bindStatus(holder.zt, bean.getStatus());
 
     }
 
@@ -88,6 +78,31 @@
     public int getItemCount() {
         // list must be non-null, since size() is called on it directly.
         return list.size();
+    }
+
+    /**
+     * Statuses 待处理 and 待审核 share one badge shape. 已结案 and 已通过，已结案 are shown with 已处理 in place
+     * of 已结案. Any other status hides the badge, so a recycled row never keeps the badge of the
+     * task it showed before.
+     */
+    private void bindStatus(TextView zt, String status) {
+        if ("待处理".equals(status) || "待审核".equals(status)) {
+            zt.setBackgroundResource(R.drawable.textzt_daishenhe_shape);
+            zt.setText(status);
+        } else if ("已结案".equals(status)) {
+            zt.setBackgroundResource(R.drawable.textzt_yijiean_shape);
+            zt.setText("已处理");
+        } else if ("未通过".equals(status)) {
+            zt.setBackgroundResource(R.drawable.textzt_bg_shape);
+            zt.setText(status);
+        } else if ("已通过，已结案".equals(status)) {
+            zt.setBackgroundResource(R.drawable.textzt_yijiean_shape);
+            zt.setText("已通过，已处理");
+        } else {
+            zt.setVisibility(View.GONE);
+            return;
+        }
+        zt.setVisibility(View.VISIBLE);
     }
 
 
